The overloads that build a download from a URL alone work out the file name and type with plain splits on the whole URL text. A URL with a query string or fragment therefore gives a name like "b.mp3?v=2", a type like "mp3?v=2", and a target path that keeps the query. A URL without an extension gets a type made of path pieces. A null URL crashes, and so does one made only of slashes.

Name and type should come only from the last path segment. The five-argument form should fill in a name or type the caller leaves empty. No target path should be set when no usable file name can be derived.

Today the two URL-driven overloads repeat the same four lines. They split fileUrl on "\\." and take the last piece as the type, then split it on "/" and take the last piece as the name. Neither split knows anything about URL structure. The dot split runs over the whole URL, so any dot anywhere can decide the type, not just a dot in the last segment. The slash split keeps everything after the last slash, including "?query" and "#fragment". The name then flows straight into filePath, so the query string ends up in the file name on disk.

Two examples show it. For "res/a/b.mp3?v=2" the present lines give type "mp3?v=2" and name "b.mp3?v=2", and filePath ends with "b.mp3?v=2". For "res/v1.2/record", which has no extension, the dot split yields ["res/v1", "2/record"], so the type is "2/record" while the name is "record". Under the new lines the first gives name "b.mp3" and type "mp3", and the second gives name "record" and type "". A plain "res/a/b.mp3" gives "b.mp3" and "mp3" both before and after, so ordinary download URLs keep their existing target paths. Files already downloaded under those paths are still found, which matters because other code checks file.exists() on filePath.

There are also crash paths. A null fileUrl throws NullPointerException on the first split, before the TextUtils.isEmpty check further down ever runs. A URL made only of slashes, such as "/", makes String.split return an empty array because trailing empty strings are dropped, and indexing split1.length - 1 then throws ArrayIndexOutOfBoundsException. The guard on filePath is correct in intent, but it sits after the code that already failed.

I pull the derivation into small static helpers. One drops everything from the first '?' or '#', whichever comes first. One takes the last path segment of what remains. One takes the extension of a name. A private instance method then records the tag, URL, name and type together, and both URL-driven overloads call it. That removes the duplicated block, which the three-argument overload's own comment already admits is a copy of the two-argument one. I do this with index arithmetic on the string rather than android.net.Uri. Uri.getLastPathSegment decodes percent escapes, so a URL containing "%20" would suddenly map to a different file name than it does today. That would silently move existing downloads, and I do not want that side effect.

For the last segment I trim trailing slashes before looking for the previous '/'. This keeps parity with the old split behaviour, which also ignored trailing empty pieces, so "res/dir/" still names "dir". A bare "scheme://host" still yields the host part, as the split did. When nothing is left after trimming, the name is the empty string, not an exception. Calling lastIndexOf with a fromIndex of -1 simply returns -1, so the substring is empty and nothing is out of range.

The type helper returns "" when the name is empty, has no dot, or ends with a dot. Otherwise it returns the text after the last dot. I keep the case as it is and do not lowercase. Callers that compare fileType today get the same string for normal URLs, and lowercasing would be a separate decision with its own effects.

The guard on filePath becomes "URL non-empty and derived name non-empty" in all three overloads. Without the second half, a URL like "?x" or "/" would now survive parsing with an empty name, and filePath would become just the directory, or the directory plus "/". The download manager probably opens that path for writing, which cannot work on a directory. Leaving filePath unset is better, because the download manager already refuses entities whose filePath is empty and reports nothing wrong. The "/" input crashed before, while "?x" gave the name "?x" and a target path ending in it.

The five-argument overload takes name and type from the caller, and I keep that as the primary behaviour. The gap there is different. A caller that passes a null or empty fileName today gets filePath equal to fileDir + "null" or just fileDir, and nothing checks it. Falling back to the URL-derived name in that case, and to the extension of the resulting name when fileType is empty, makes all three overloads agree. A caller that passes both values sees no difference. I document the fallback in the method's Javadoc so it is not a surprise.

I consider also fixing the missing separator between fileDir and the name in the three- and five-argument overloads. Their comments already state that fileDir must end with "/". At least one caller passes StoragePaths.getDownloadDir directly, while the two-argument overload adds "/" after that same directory, so that call probably produces a glued path today. But changing the join would relocate files that may already exist on devices under the glued name. That is a storage-layout decision of its own, separate from parsing the URL correctly, so I leave the join and its comments as they are.

The header comment claims that two overloads take the name and type "from the URL text" and that filePath is set "only for a non-empty URL". Both statements become inaccurate, so I rewrite that paragraph to describe the segment and extension rule, the five-argument fallback, and the non-empty-name condition. I also extend the field comments on fileName and fileType, so that anyone reading the entity knows the name carries no query and the type has no dot and may be empty.

Nothing changes in the Parcel layout. Field order, field types and CREATOR are untouched, so entities already passed between components or saved as extras still read back correctly. toString stays the same as well.

Callers that read fileTag, fileUrl or filePath after the three-argument call, as the H5 fragment does with its recording directory, get the same values for plain URLs. Only URLs with queries, fragments, missing extensions or degenerate shapes change. In those cases the old values were the broken part.

A test should pin the following. "res/a/b.mp3" gives "b.mp3"/"mp3". "res/a/b.mp3?v=2#t" gives "b.mp3"/"mp3". "res/v1.2/record" gives "record"/"". "res/dir/" gives "dir"/"". A null URL leaves name and type empty and filePath null without throwing, and "/" leaves filePath null. The five-argument form with an empty name derives it from the URL. With an explicit "x.wav" and an empty type it yields type "wav", and with both given it keeps them exactly.

The helpers are private and static. The public surface is the same three setFileDownloadInfo signatures and the same fields, so every existing call site compiles and keeps its meaning for well-formed URLs.

@@ -2,9 +2,12 @@
  * Holds what is known about one file download (tag, source URL, target path, name, type, state and
  * byte progress) and passes it between Android components through a Parcel. The three
  * setFileDownloadInfo overloads fill the descriptive fields. Two of them take the name and type
- * from the URL text, and the other takes them from the caller. Each sets filePath only for a
- * non-empty URL. writeToParcel and the Parcel constructor must handle the same eight fields in the
- * same order.
+ * from the URL: the name is the last path segment once any query string or fragment is dropped,
+ * and the type is the text after the last dot of that name, or empty when the name has no
+ * extension. The five-argument overload takes them from the caller and falls back to the URL only
+ * when the caller leaves them empty. Each sets filePath only for a non-empty URL that yields a
+ * non-empty file name. writeToParcel and the Parcel constructor must handle the same eight fields
+ * in the same order.
  */
 package com.ixnevel.corelib.entity;
 
@@ -26,8 +29,8 @@
     public String fileTag;//文件标记
     public String fileUrl;//文件url地址
     public String filePath;//文件存储路径
-    public String fileName;//文件名字
-    public String fileType;//文件类型
+    public String fileName;//文件名字（不含查询参数和锚点）
+    public String fileType;//文件类型（扩展名，不含点；没有扩展名时为空串）
     /**
      * Progress counters and fileState are never assigned by the setters here, so they stay 0 until
      * set from outside.
@@ -39,33 +42,44 @@
     }
 
     /**
-     * 根据url设置下载信息，文件存放在默认下载目录
-     */
-    public void setFileDownloadInfo(String fileTag, String fileUrl) {
-        String[] split = fileUrl.split("\\.");
-        String type = split[split.length - 1];
-        String[] split1 = fileUrl.split("/");
-        String fileName = split1[split1.length - 1];
+     * 根据url解析文件名和文件类型，并记录标记和url
+     */
+    private void setUrlInfo(String fileTag, String fileUrl) {
+        String fileName = parseFileName(fileUrl);
         this.fileTag = fileTag;
         this.fileUrl = fileUrl;
-        this.fileType = type;
+        this.fileType = parseFileType(fileName);
         this.fileName = fileName;
-        if (!TextUtils.isEmpty(fileUrl)) {
+    }
+
+    /**
+     * 根据url设置下载信息，文件存放在默认下载目录
+     */
+    public void setFileDownloadInfo(String fileTag, String fileUrl) {
+        setUrlInfo(fileTag, fileUrl);
+        if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(this.fileName)) {
             // The download directory from StoragePaths is joined to the name with an explicit "/"
             // separator.
-            this.filePath = StoragePaths.getDownloadDir(AppHolder.getInstance().getContext()) + "/" + fileName;
+            this.filePath = StoragePaths.getDownloadDir(AppHolder.getInstance().getContext()) + "/" + this.fileName;
         }
     }
 
     /**
      * 设置下载信息，文件存放在 fileDir + fileName
+     * fileName 为空时从url中解析文件名，fileType 为空时取文件名的扩展名
      */
     public void setFileDownloadInfo(String fileTag, String fileUrl, String fileDir, String fileType, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = parseFileName(fileUrl);
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = parseFileType(fileName);
+        }
         this.fileTag = fileTag;
         this.fileUrl = fileUrl;
         this.fileType = fileType;
         this.fileName = fileName;
-        if (!TextUtils.isEmpty(fileUrl)) {
+        if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
             // No separator is inserted, so fileDir must already end with "/": "/x/dl/" plus
             // "a.mp3" gives "/x/dl/a.mp3", but "/x/dl" would give "/x/dla.mp3".
             this.filePath = fileDir + fileName;
@@ -77,19 +91,59 @@
      */
     public void setFileDownloadInfo(String fileTag, String fileUrl, String fileDir) {
         // Name and type come from the URL in the same way as the two-argument overload.
-        String[] split = fileUrl.split("\\.");
-        String type = split[split.length - 1];
-        String[] split1 = fileUrl.split("/");
-        String fileName = split1[split1.length - 1];
-        this.fileTag = fileTag;
-        this.fileUrl = fileUrl;
-        this.fileType = type;
-        this.fileName = fileName;
-        if (!TextUtils.isEmpty(fileUrl)) {
+        setUrlInfo(fileTag, fileUrl);
+        if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(this.fileName)) {
             // As in the five-argument overload, fileDir is concatenated directly and must end with
             // a separator.
-            this.filePath = fileDir + fileName;
-        }
+            this.filePath = fileDir + this.fileName;
+        }
+    }
+
+    /**
+     * 从url中解析文件名：去掉查询参数和锚点后，取最后一段路径（忽略末尾的"/"）
+     * url为空或解析不出文件名时返回空串
+     */
+    private static String parseFileName(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String path = stripQueryAndFragment(fileUrl);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * 去掉url中第一个"?"或"#"及其后面的内容
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
+    }
+
+    /**
+     * 取文件名最后一个"."之后的扩展名，没有扩展名时返回空串
+     */
+    private static String parseFileType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
     /**
      * Returns the app-specific external files directory when it is available and exists. Otherwise
